The clock checks can only compare the clock with a moment they pick themselves, immediately before comparing, so they say almost nothing about whether time moved during real work. A caller should be able to hand over an earlier reading in milliseconds, have the usual verdict printed against it, and get back how many milliseconds the clock has moved, negative if it went backwards. Each verdict, including those of the four existing checks, should rest on a single later reading, so that one check cannot mix two instants. Existing names, signatures and message texts stay.

Each of the four clock checks stores System.currentTimeMillis() in a local variable and then compares the clock with it straight away. Nothing happens between the stored reading and the first comparison except the comparison itself. On a normal machine the two readings usually fall in the same millisecond, or one apart, so the verdict mostly reflects the clock's granularity. It tells a caller nothing about a period they care about.

The cause is that the starting point is a local variable inside the check. A caller who takes a reading, does some work and then wants to know whether the wall clock was set back meanwhile has no way to pass that reading in. The three-way comparison and the messages are already what they need; only the starting point is out of reach. So the need is for a check that accepts it.

There is a second weakness in the same lines, and it matters more once the starting point can be chosen. The less-than branch and the equality branch each read the clock again. The comment in checkClockFirst says so openly: the two branches test different instants. The final else is therefore reached whenever the first reading is not below the start and the next one is not equal to it, which is weaker than the clock actually being ahead.

Concrete values show it. Say the start is 1000, the reading in the first condition is 1000 and the reading in the second is 990, because the clock was set back between them. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. With one reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either answer is true of the instant it describes.

I want one method that takes the earlier reading, reads the clock once into a local, chooses the message from that value and returns the difference. I call it checkClockSince, because the name states what the argument means. It remains an ordinary instance method with package-level access, like the checks around it, since nothing here calls for wider visibility. It keeps no state, so the class comment's promise that instances can be shared still holds.

The return value is worth having because the messages give only a direction. A caller measuring a stretch of work wants the size of the movement too, and a second subtraction on their side would need another clock reading, bringing back the mixed instants I am trying to remove. If the caller passes 5000 and the clock reads 7500, the method prints the moving-forward message and returns 2500. If the clock reads 4800, it prints the time-travel message and returns -200. Equal values return 0.

I considered taking a Date, because the class also hands out dates. A long fits better: it is the type the checks already compare, it cannot be null, and a Date gives its milliseconds through getTime(), so getDateSeventh().getTime() can be passed as it stands. I mention both sources in the parameter description. System.nanoTime() would be the wrong source, because its origin is arbitrary and a monotonic clock could never show the wall clock being set back, which is the very thing these checks look for.

The four existing checks can then hand over their own fresh reading. Java evaluates the argument before it enters the method, so the start is still taken first and the comparison reading second, in the same order as now. They remain void and simply ignore the returned number. Leaving their bodies alone would be the smaller step, but then four copies would keep the double reading while the new method avoided it, and the same situation could get different answers depending on which one was called.

That does shift one observable result. When the first comparison reading equals the start and the second is a millisecond later, say 1000 and then 1001 against a start of 1000, the current code prints the moving-forward message. With a single reading of 1000, the answer is that time stood still. So that message may turn up slightly more often from the existing checks. I accept this, because it follows directly from resting the verdict on one instant, and the texts themselves do not change.

Extreme arguments deserve a thought. The branches should compare the two values directly and not test the sign of the difference, since subtracting something like Long.MIN_VALUE overflows. Written that way the message is right for any long, and only the returned number wraps for a value no clock would produce. I see no reason to reject such input. A start that lies in the future is not an error either: it is indistinguishable from a clock that was set back, and it gets the time-travel message and a negative result.

The comments have to follow. The remark about different instants becomes false and must go, while the one explaining that the wall clock can be set back by a time sync moves to where the comparison now happens, because that branch still looks impossible at first glance. The class description should also say that a check can start from a reading supplied by the caller, so the new ability is easy to find.

A test can avoid controlling the clock by using wide margins. Passing a reading from an hour ago should print the moving-forward message and return at least 3,600,000; passing one an hour ahead should print the time-travel message and return a negative number. Capturing standard output pins the texts. The equality case cannot be forced reliably, so I would only assert that each existing check prints exactly one of the three messages, and that the message agrees with the sign of the number the new method returns.

@@ -5,7 +5,8 @@
 /**
  * Groups static print helpers with instance helpers that read the clock, build dates, throw
  * wrapped exceptions or run empty loops. No method reads or writes state, so any instance can be
- * shared.
+ * shared. The clock checks compare one reading of the clock with an earlier one, which is either
+ * taken on the spot or supplied by the caller.
  */
 public class ClockExerciseOne {
 	
@@ -95,93 +96,79 @@
 	 * Verifies if time is moving forward or backwards.
 	 */
 	void checkClockFirst(){
-		// Only this first reading is stored. Each later comparison reads the clock again, so the
-		// two branches test different instants.
-		long initialTime = System.currentTimeMillis();
+		// The argument is evaluated before the call, so this reading is taken first.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Verifies if time is moving forward or backwards.
+	 */
+	void checkClockSecond(){
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates and returns a new date.
+	 * @return A Date object representing the current time.
+	 */
+	Date getDateFifth(){
+	  return new Date();
+	}
+	
+	/**
+	 * Verifies if time is moving forward or backwards.
+	 */
+	void checkClockThird(){
+		checkClockSince(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Verifies if time is moving forward or backwards.
+	 */
+	void checkClockFourth(){
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates and returns a new date.
+	 * @return A Date object representing the current time.
+	 */
+	Date getDateSixth(){
+	  return new Date();
+	}
+
+	/**
+	 * Creates and returns a new date.
+	 * @return A Date object representing the current time.
+	 */
+	Date getDateSeventh(){
+	  return new Date();
+	}
+
+	/**
+	 * Verifies if time has moved forward or backwards since an earlier reading.
+	 * @param initialTime - The earlier reading in milliseconds, as given by
+	 * System.currentTimeMillis() or Date.getTime().
+	 * @return The milliseconds the clock has moved since that reading, negative if it went
+	 * backwards.
+	 */
+	long checkClockSince(long initialTime){
+		// The clock is read only once, so the printed verdict and the returned value describe the
+		// same instant.
+		long currentTime = System.currentTimeMillis();
 		// The wall clock can be set back, for example by a time sync, so this branch can run even
 		// though it looks impossible.
-		if (System.currentTimeMillis() < initialTime){
+		if (currentTime < initialTime){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == initialTime){
+		else if (currentTime == initialTime){
 			System.out.println("Time stood still!");
 		}
 		else{
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	/**
-	 * Verifies if time is moving forward or backwards.
-	 */
-	void checkClockSecond(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Creates and returns a new date.
-	 * @return A Date object representing the current time.
-	 */
-	Date getDateFifth(){
-	  return new Date();
-	}
-	
-	/**
-	 * Verifies if time is moving forward or backwards.
-	 */
-	void checkClockThird(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Verifies if time is moving forward or backwards.
-	 */
-	void checkClockFourth(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Creates and returns a new date.
-	 * @return A Date object representing the current time.
-	 */
-	Date getDateSixth(){
-	  return new Date();
-	}
-
-	/**
-	 * Creates and returns a new date.
-	 * @return A Date object representing the current time.
-	 */
-	Date getDateSeventh(){
-	  return new Date();
+		return currentTime - initialTime;
 	}
 	
 	/**
